Some of the shared user steps carry on with the wrong screen, or with none. Logging in accepts whichever activity starts first as the main screen. Opening a chat ignores a wait that fails and may pick up a screen left over from an earlier step. Opening the Me tab or a group can leave stale screens for the test to pick up next. Picking a member crashes if its list is not filled yet. Each step should act on the screen it opened, wait for it, and otherwise fail saying what was missing, so that a broken test points at its real cause.

These steps, except picking a member, all depend on one queue: the activities the app has asked to start, handed out oldest first. A step that clicks something and then takes the next entry gets the screen it wants only if nothing was queued before. Several steps assume this without making sure of it, and one of them also throws away the answer of its own wait.

Login is the first case. The present condition is met by any intent that is not null, and that intent is then used to build MainActivity. Say the queue holds a notice screen and then the main screen. Today the notice intent comes out first, MainActivity is built with it, and the real main intent stays queued for some later step to trip over. The wait should end only on an intent whose component is MainActivity.

For that comparison I build a ComponentName from the application and MainActivity.class and call equals on it with the intent's component. An implicit intent has no component, and equals simply answers false there, where reading a class name from it would throw. In the same example the first poll now takes the notice intent and answers false, and the next poll takes the main intent and ends the wait. If the main screen never comes, the existing message still fits.

The chat step has two faults. It calls waitFor on the send message button and drops the result, so a button that never appears is clicked anyway. It also calls next() straight after each click. With a leftover screen X queued, clicking the friend gives X and then the friend's page, so info becomes X. X probably has no contact_person_send_msg_btn, so the wait ends in a NullPointerException that says nothing about the cause. If the click starts nothing at all, info is null and the same kind of crash follows.

Both clicks in that step need the same treatment: forget what was started before, click, wait for an activity to start, and fail by name if none does. I put this in one private helper that takes the view and a description of the screen. I cannot check the class of the friend's page or the chat page as I do for login, because the step does not name either class. Emptying the queue just before the click makes the first new entry the right one in practice.

I leave next() returning null when nothing has started. Its comment promises that, and a test may well use it to assert that no screen opened. Making it throw or wait would change that for every caller. The part that turns an intent into a resumed activity moves to its own method, so the new helper and next() build screens in the same way, including the AssertionError for an unknown class.

The Me tab step already empties the queue, but too early: before it clicks the tab and before it waits. The wait keeps the app running, so anything the main screen starts late, or the tab starts itself, lands in the queue after the cleanup. The step promises that next() is then the screen a row opens, and that holds only if the emptying comes last, once setting_system is there. The group step has no such cleanup although it logs in as well, so I give it the same ending and say so in its comment. Tests go on from both steps by clicking something and reading the next screen, so the promise matters to them.

Picking a member waits for the adapter to hold more than its headers and footers, but it calls getCount() on an adapter that may not be set yet. In that case the condition throws on its first evaluation and nothing is waited for. A null adapter should count as not ready. With one header, no footer and a count of 1, the comparison 1 > 1 is false before and after, and a count of 2 is true before and after; only the missing adapter behaves differently.

The main risk is a test that passes today because a failed wait was ignored. If the send message button never counts as shown under Robolectric, the chat step now fails where it used to click regardless. I expect the wait does succeed, since it was written for that button, but the chat tests have to be run to confirm it. Likewise, a test that reads a screen the group list starts on its own while loading would no longer find it, which I think is unlikely.

The existing tests that log in, open the Me tab, open a group or start a chat exercise the normal paths. What deserves pinning beyond them is the queue: start an unrelated activity before opening a chat, and check that the chat screen still comes back. A second check can queue a foreign intent before login and verify that MainActivity receives its own intent.

@@ -63,9 +63,11 @@
     /** The next activity the app started, created and resumed, or null. */
     protected static Activity next() {
         Intent intent = started();
-        if (intent == null) {
-            return null;
-        }
+        return intent == null ? null : show(intent);
+    }
+
+    /** The activity an intent names, created and resumed. */
+    private static Activity show(Intent intent) {
         try {
             return Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -92,8 +94,11 @@
     /** Logs in as the user (password user + "123") and returns the main screen the app opened. */
     protected static MainActivity loginToMain(String user) throws Exception {
         typeLogin(user, user + "123");
+        final android.content.ComponentName screen =
+                new android.content.ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
         final Intent[] main = new Intent[1];
-        if (!waitFor(() -> (main[0] = started()) != null)) {
+        // other screens the login may start are passed over
+        if (!waitFor(() -> (main[0] = started()) != null && screen.equals(main[0].getComponent()))) {
             throw new AssertionError("login did not open the main screen");
         }
         return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
@@ -143,16 +148,32 @@
         if (!waitFor(() -> friends.findViewById(R.id.selectLayout) != null)) {
             throw new AssertionError("no friends shown");
         }
-        friends.findViewById(R.id.selectLayout).performClick();
-        final Activity info = next();
-        waitFor(() -> info.findViewById(R.id.contact_person_send_msg_btn).isShown());
-        info.findViewById(R.id.contact_person_send_msg_btn).performClick();
-        return next();
+        final Activity info = openWith(friends.findViewById(R.id.selectLayout), "the friend's page");
+        if (!waitFor(() -> info.findViewById(R.id.contact_person_send_msg_btn).isShown())) {
+            throw new AssertionError("no send message button on the friend's page");
+        }
+        return openWith(info.findViewById(R.id.contact_person_send_msg_btn), "the chat screen");
     }
 
     /** The next activity the app started, as an intent, or null. */
     protected static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Forgets the activities started so far, so that next() is the screen the next step opens. */
+    private static void forgetStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Clicks a view and returns the screen this opens, once the app has started it. */
+    private static Activity openWith(View button, String screen) throws Exception {
+        forgetStarted();
+        button.performClick();
+        final Intent[] opened = new Intent[1];
+        if (!waitFor(() -> (opened[0] = started()) != null)) {
+            throw new AssertionError(screen + " did not open");
+        }
+        return show(opened[0]);
     }
 
     /** The texts a view shows, each followed by '|'. */
@@ -187,15 +208,16 @@
     /** Logs in and opens the Me tab; next() is then the screen a row of it opens. */
     protected static MainActivity openMe(String user) throws Exception {
         final MainActivity main = loginToMain(user);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.findViewById(R.id.id_chanel_me).performClick();
         if (!waitFor(() -> main.findViewById(R.id.setting_system) != null)) {
             throw new AssertionError("no Me tab");
         }
+        forgetStarted();
         return main;
     }
 
-    /** Logs in and opens a group's topic list once its topics are shown. */
+    /** Logs in and opens a group's topic list once its topics are shown; next() is then the screen a click
+     * on it opens. */
     protected static GroupSpaceTopicListActivity openGroup(String user, String groupId) throws Exception {
         loginToMain(user);
         GroupSpace g = new GroupSpace();
@@ -205,6 +227,7 @@
         if (!waitFor(() -> text(list, R.id.tv_group_mbrnum).length() > 0)) {
             throw new AssertionError("no topics shown");
         }
+        forgetStarted();
         return list;
     }
 
@@ -241,7 +264,8 @@
     /** On a member chooser: ticks the first member shown, then OK. */
     protected static void pickFirstMember(Activity chooser) throws Exception {
         final ListView l = (ListView) chooser.findViewById(R.id.country_lvcountry);
-        if (!waitFor(() -> l.getAdapter().getCount() > l.getHeaderViewsCount() + l.getFooterViewsCount())) {
+        if (!waitFor(() -> l.getAdapter() != null
+                && l.getAdapter().getCount() > l.getHeaderViewsCount() + l.getFooterViewsCount())) {
             throw new AssertionError("no members shown");
         }
         l.getAdapter().getView(l.getHeaderViewsCount(), null, l).findViewById(R.id.selectLayout).performClick();
